When the home banner misbehaves, the log gives nothing to go on. A picture that fails to load leaves no message saying which banner entry it was. Automatic paging can be switched off and on by scrolling, or by the start and stop calls, without any trace. We want a warning for every failed picture that identifies the entry and its page. On request, we also want detail on paging starting, pausing, resuming and ending, on successful loads, and on pages built with no picture. By default only the failure warnings should appear, and banner behaviour must stay exactly as it is.

The banner has two jobs that can go wrong quietly: fetching a picture for each page, and moving to the next page on a timer. In both, the present lines act and say nothing. If a banner shows the wrong thing or stands still, the only way to learn why is to attach a debugger and catch it in the act, which is awkward for something driven by a timer and by touch.

Take the pictures first. The network branch picks an entry with position % size, puts the image prefix in front of getPreviewImage() and passes the result to Glide with no listener. Glide may well print a line of its own when a load fails, but it only knows the address. It cannot say that this was the second of three entries, or which page asked for it, and those are the facts needed to find the bad record.

A concrete case shows the gap. With three entries and position 7, the index is 1. If entry 1 has no preview image, getPreviewImage() returns null, and the concatenation yields the prefix followed by the word null. That is a perfectly good non-null string, so Glide gets a request that is probably doomed. Today this code reports nothing about it. With the listener in place, the warning begins "network image 1 of 3 at page 7 failed to load, model" and then shows the address ending in null, which gives the cause away at once.

Now the paging. One boolean, isStart, carries every reason for being on or off. start() sets it, stop() clears it, onPageScrolled clears it and onPageScrollStateChanged sets it whatever the new state is. Once the flag is false, nothing records whether a caller or a scroll did that. If a scroll callback arrives with no state change after it, the flag simply stays false and the banner stands still with no explanation.

A second example: a screen calls stop() and the user then drags the banner. stop() makes isStart false, and the drag's first state change makes it true again, so the stop is undone. That happens silently today. With debug output on, the log reads "stop called, isStart was true" followed by "paging resumed by scroll state 1". I am not changing that behaviour here, because someone may depend on it and the request is about visibility. The log does at least make the sequence plain.

I log the scroll callbacks only when the flag really changes. onPageScrolled runs many times during a single swipe, so an unconditional message there would bury everything else. Checking isStart before clearing it gives one line when paging pauses, and the mirrored check in onPageScrollStateChanged gives one line when it resumes. The assignments themselves stay unconditional, so the flag ends up with the same value as before in every case.

An alternative is to log every timer tick that gets skipped. I decide against it because it repeats the same fact at each interval for as long as paging is off, while the pause line already gives the moment and the page. The home screens start the banner with a 3000 millisecond delay, so a stopped banner would add a useless line every three seconds.

The levels matter as much as the messages. A failed picture is a real fault, so it goes out through Log.w and is always seen. Everything else describes normal operation and goes through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay silent until someone sets the log property for the BannerView tag on a device. I prefer that to a hard-coded debug switch, since it works on an installed build without rebuilding it.

A page built with neither a network list nor local ids also belongs at debug level. It is probably ordinary for a moment at startup, while the list is still on its way, so a warning would cry wolf. Still, it is worth having on request, because it separates "there was nothing to load" from "the load failed". The new else branch only writes that message and makes no request, just as no request is made there now.

The Glide listener needs some care. Both callbacks must return false, because true tells Glide that the listener has dealt with the result, and Glide would then neither show the loaded picture nor apply the error image. The listener comes from a static method and holds only a string, so it keeps no view or adapter alive. The exception argument may be null, and Log.w accepts that. Both branches share the method and pass their own source name and count, and the count is never zero because each branch has already ruled out an empty source. When the device is offline there is one warning per network picture requested that Glide has not already cached, which is noisy but truthful.

In start() the message goes ahead of the schedule call. A second start, or a start after cancel, makes Timer throw IllegalStateException, and with this order the log already shows the offending call and its delay when that happens. The exception still reaches the caller untouched. cancel() gets a line too, since after it no further timer activity should be expected and a reader of the log ought to know that the silence is deliberate.

A test should pin down mostly what must not move: both listener callbacks return false, a second start() still throws, and isStart follows the same sequence through a scroll. For the messages, a failure at position 7 with three entries should name index 1 and page 7, and several scroll callbacks in a row should yield a single pause line when debug output is enabled. With it disabled, a normal page turn whose pictures load should write nothing under this tag.

@@ -9,10 +9,12 @@
 package com.elsalio.yiwei.version2.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,11 @@
 import com.elsalio.yiwei.version2.view.banner.ScaleTransformer;
 import com.elsalio.yiwei.version2.view.banner.StackPageTransformer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 import java.util.Timer;
@@ -36,6 +42,11 @@
 public class BannerView extends ViewPager {
     public static final int PAGE_TRANSFORMER_SCALE = 2;
     public static final int PAGE_TRANSFORMER_STACK_PAGE = 3;
+    /**
+     * Failed image loads are always logged as warnings. The paging and load details are debug
+     * lines, shown only after "adb shell setprop log.tag.BannerView DEBUG".
+     */
+    private static final String TAG = "BannerView";
     /**
      * Holds one background thread per banner until cancel is called.
      */
@@ -94,6 +105,10 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called many times per scroll, so only the actual change is logged.
+                if (isStart) {
+                    logDebug("paging paused by scroll at page " + position);
+                }
                 isStart = false;
             }
 
@@ -103,6 +118,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (!isStart) {
+                    logDebug("paging resumed by scroll state " + state);
+                }
                 isStart = true;
             }
         });
@@ -113,6 +131,8 @@
      * call after cancel, throws IllegalStateException from Timer.
      */
     public void start(long delay) {
+        // Logged before scheduling, so a call that makes Timer throw still leaves a trace.
+        logDebug("start called, delay " + delay + " ms, isStart was " + isStart);
         this.isStart = true;
         timer.schedule(timertask, 0, delay);
     }
@@ -121,6 +141,7 @@
      * Only suppresses ticks; the timer thread keeps running until cancel.
      */
     public void stop() {
+        logDebug("stop called, isStart was " + isStart);
         this.isStart = false;
     }
 
@@ -128,8 +149,18 @@
      * Permanent: start cannot be used again on this instance afterwards.
      */
     public void cancel() {
+        logDebug("cancel called, isStart was " + isStart);
         timertask.cancel();
         timer.cancel();
+    }
+
+    /**
+     * Silent unless debug output has been enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -217,10 +248,16 @@
                 // the image host.
                 String url = mNetworkUrls.get(position % (mNetworkUrls.size())).getPreviewImage();
                 url = "https://images.elsalio.com/" + url;
-                Glide.with(container.getContext()).load(url).apply(options).into(imageView);
+                Glide.with(container.getContext()).load(url).apply(options)
+                        .listener(loadListener("network", position, mNetworkUrls.size()))
+                        .into(imageView);
             } else if (mLocalUrls != null && mLocalUrls.length > 0) {
                 // Local entries are resource ids, loaded directly without a host prefix.
-                Glide.with(container.getContext()).load(mLocalUrls[position % mLocalUrls.length]).apply(options).into(imageView);
+                Glide.with(container.getContext()).load(mLocalUrls[position % mLocalUrls.length]).apply(options)
+                        .listener(loadListener("local", position, mLocalUrls.length))
+                        .into(imageView);
+            } else {
+                logDebug("page " + position + " built without an image request, no images set");
             }
 
             // 给item 加点击事件
@@ -242,6 +279,32 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Names the banner entry behind each load in the log. The placeholder and the error image
+         * are the same picture, so on screen a failed load looks just like a pending one.
+         */
+        private static RequestListener<Drawable> loadListener(String source, int position, int count) {
+            // For example, position 7 with 3 items gives "network image 1 of 3 at page 7".
+            String entry = source + " image " + (position % count) + " of " + count + " at page " + position;
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, entry + " failed to load, model " + model, e);
+                    // false lets Glide go on to show the error image.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    logDebug(entry + " loaded from " + dataSource);
+                    // false lets Glide go on to show the loaded image.
+                    return false;
+                }
+            };
+        }
     }
 
     @IntDef({PAGE_TRANSFORMER_SCALE, PAGE_TRANSFORMER_STACK_PAGE})
